When a teacher gives a student a new discipline card, the screen updates the student's row by setting each card field one by one and then adding one to the card count. If the server left out the count for that student, that last step crashes. The row should offer one safe way to record a newly given card that treats a missing count as zero.

This class is one row of a class-section student list. The fields of a single card sit flat on the student, and `numOfCards` is a separate, boxed `Integer`. The comment on that field already warns that it is null when the key is absent and must be checked before unboxing. The code that records a new card on a row ignores that warning. It sets `cardId`, `reason`, `disciplineCard`, `date` and `status` separately, then computes `getNumOfCards() + 1` into an `int`. For a row Gson built without a `numOfCards` key, that unboxes null and throws a NullPointerException.

The trouble is that the class only offers raw getters and setters, so every caller has to know how "a new card arrives" plays out on this flat shape. The card fields are overwritten because a row holds at most one card's details, and the count grows by one because it counts all cards. That knowledge belongs with the row. I want a `recordNewCard` method that takes the new card's id, colour name, reason, date and status, overwrites the single card's fields and increments the count. I also want a `getNumOfCardsOrZero` accessor that reads an absent count as zero, so display code can show a count without its own null check. I am not changing `getNumOfCards` to return zero. Callers may rely on null meaning "the server did not say", and the existing getter and setter must keep behaving as they do. Status stays a caller-supplied `String` rather than a hard-coded "Pending". Status is a server-side string here, and the class should not decide which state a fresh card starts in.

Two examples. A row whose JSON lacks `numOfCards` has a null count, so the present `getNumOfCards() + 1` throws. Calling `recordNewCard(3, "Yellow", "Late", "2024-05-02", "Pending")` on it sets the card fields to those values and sets `numOfCards` to 1. A row with `numOfCards` of 2 ends at 3 either way, so the two paths agree whenever the count is present. A null `cardId` or a null reason passed in is stored as null, the same as calling the setters directly. The method does no validation the setters do not do.

The field comment on `numOfCards` should point readers at the two new members as the safe way to read or bump the count, so it gets a short addition. Nothing about the Gson mapping changes. The serialized names, the field types and the `@Expose` annotations stay, so the server format is untouched. The screen that updates the row probably should switch to `recordNewCard` later. Its current line-by-line updates still compile and behave exactly as today.

A test should pin down a few cases. A row deserialized without `numOfCards` gives zero from `getNumOfCardsOrZero` and 1 after one `recordNewCard`. A row with a count of 2 reaches 3. The previous card's fields are fully replaced by the new ones, including a reason set to null. `getNumOfCards` still returns null for an untouched row with no count.

@@ -67,7 +67,8 @@
     /**
      * numOfCards is kept apart from the single card's fields, so it can be more than one while
      * only one card's details are present. It is null when the key is absent, so check it before
-     * unboxing.
+     * unboxing, or read it through getNumOfCardsOrZero. To count a newly given card, use
+     * recordNewCard, which also treats an absent count as zero.
      */
     @SerializedName("numOfCards")
     @Expose
@@ -160,4 +161,25 @@
     public void setNumOfCards(Integer numOfCards) {
         this.numOfCards = numOfCards;
     }
+
+    /**
+     * Returns the number of cards, taking an absent count as zero.
+     */
+    public int getNumOfCardsOrZero() {
+        return numOfCards == null ? 0 : numOfCards;
+    }
+
+    /**
+     * Replaces the single card held on this row with a newly given card and counts it. The card
+     * fields are overwritten, since a row keeps only one card's details, while numOfCards grows by
+     * one. An absent count is taken as zero, so the count becomes one instead of failing on unboxing.
+     */
+    public void recordNewCard(Integer cardId, String disciplineCard, String reason, String date, String status) {
+        this.cardId = cardId;
+        this.disciplineCard = disciplineCard;
+        this.reason = reason;
+        this.date = date;
+        this.status = status;
+        this.numOfCards = getNumOfCardsOrZero() + 1;
+    }
 }
